Rework how a link-jump menu entry finds its target. Today the two ways of triggering the entry look up the link label separately and compare ids differently. One compares the configured id with the label's id as text. The other compares it with the raw id, so it can only match when that id is itself a string. The same configured id can therefore open a link one way and give the invalid-connection message the other way. Both ways should resolve the same id to the same link label. The message and the way each one ends should stay as they are.

The rule has one job: take the id configured for the pressed entry, find the link label presenter with that id, and run it. If there is none, the invalid-connection message appears. There are two action overloads, and each carries its own search loop over `rtx.getAllPrsenters()`. The loops look like copies of each other, but they don't ask the same question, and the file's own header comment admits that they differ in how they compare ids.

The overload taking a `MenuEventValueObject` compares `id_str` with `"" + linkLabelPresnete.getId()`, so both sides are strings whatever type `getId()` returns. The overload taking a `SplitAttribute` calls `id_str.equals(iPresenter.getId())`. `String.equals` returns false for any argument that is not a `String`, so an `int` id, boxed to `Integer` on the way in, can never match there. The compiler accepts this silently because `equals` takes an `Object`.

I can't settle the return type of `getId()` from these lines, and it still has to be checked. The concatenation in the first overload suggests it is probably numeric, since nobody needs `"" +` on something that is already a string. If so, the second overload never finds a link and every press through it ends in the message. If it is a string, the two overloads agree on ordinary ids today, and the change just removes a trap. Either way, one text comparison is correct for both.

Take a configured id of "12" and a link label whose `getId()` gives the number 12. Under the present lines the first overload compares "12" with "12" and keeps that presenter. The second compares "12" with an `Integer` and gets false, so `linkLabelPresnete` stays null and `rtx.showSysMes` is called with `R.string.invalid_connection`. With the shared lookup both overloads compare "12" with "12", both receive the presenter, and the second one reaches `execute()` and then `finish()`. For a configured "99" with no such label, both still get null and take the failure branch.

The smallest repair would be to put `"" +` into the second loop. That fixes the symptom but leaves two loops that have already drifted apart once, and the next adjustment to matching could easily land in only one of them. I prefer a private method, `findLinkLabel`, that takes the configured id and returns the matching presenter or null. The rule then has a single definition of what it means for an entry to point at a link.

I considered going further and sharing the run-or-show-message step as well. The overloads get their text from different places, though: the first starts from the application's resources, the second from `rtx.getContext()`. Those could give different texts if the two are configured differently, and merging them would be a change nobody asked for. So the lookup is shared, and the branches after it stay in their overloads, as does the `finish()` that closes the second one.

The lookup itself also gets simpler. The first loop assigns `linkLabelPresnete` for each candidate and resets it to null after every mismatch, so that a non-null value after the loop means a match. That is correct but needs a comment to explain it. In a method of its own, a match can simply return and falling out of the loop can return null. The first match in list order still wins, as it does today through the `break` in both loops.

A few edges deserve care. Presenters that are not link labels are skipped by an `instanceof` test before anything is cast, as in the first overload. The second loop casts every element to `IPresenter` first; that cast goes away, and with it the only need for the `IPresenter` import. A label whose id is null turns into the text "null" under the text comparison. The first overload already behaves like that, and the second would now match it too if an entry were configured with the literal text "null", which I consider harmless. The configured id stays the receiver of `equals`, so a null configured id fails at the same kind of point as it does now.

Nothing outside the class needs to follow. `RulesFactory` builds the rule with an rtx and an executor, and `MenuEventEnum` ties it to code 8; neither depends on how the search is done, and the constructors and both `action` signatures keep their shape. The header comment does have to change, because saying the overloads differ in how they compare ids would become false. The comment in the second loop describing the direct comparison goes away together with that loop.

A test should pin the agreement between the overloads: with one link label of a given id and an entry configured with that id as text, each overload runs that label exactly once and shows no message. A second case should use an id that matches only a presenter of another kind and expect the message both ways. A third should hold two labels with the same id and expect the earlier one to run. For the `SplitAttribute` overload it is also worth checking that `finish()` is still reached after a successful jump, since that may be a path it has rarely taken before.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu action that finds the link-label presenter whose id matches the id configured for
  * the pressed entry and runs it. If none matches, the invalid-connection message is shown instead.
- * The two action overloads differ only in how they compare ids and how they end.
+ * Both action overloads find the presenter through findLinkLabel, so an id leads to the same link in
+ * either of them. They differ only in where they read the message from and how they end.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
@@ -14,7 +15,6 @@
 import com.ixrenix.quarora.rules.valueobject.MenuEventValueObject;
 import com.ixrenix.quarora.util.crashcollection.QuaroraApplication;
 import com.ixrenix.quarora.widget.models.StepAttributes;
-import com.ixrenix.quarora.widget.presenters.IPresenter;
 import com.ixrenix.quarora.widget.presenters.LinkLabelPresenter;
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
@@ -36,18 +36,7 @@
         // The id configured for this menu entry, at the same index as the entry.
         String id_str = menuEventValueObject.getSpiltAttr().id_s[menuEventValueObject.getIndex()];
 
-        LinkLabelPresenter linkLabelPresnete = null;
-        for (int j = 0; j < rtx.getAllPrsenters().size(); j++) {
-            if (rtx.getAllPrsenters().get(j) instanceof LinkLabelPresenter) {
-                linkLabelPresnete = (LinkLabelPresenter) rtx.getAllPrsenters().get(j);
-                if (id_str.equals("" + linkLabelPresnete.getId())) {
-                    break;
-                }
-                // Cleared after each non-matching LinkLabelPresenter so that, once the loop ends,
-                // a non-null value means an id matched.
-                linkLabelPresnete = null;
-            }
-        }
+        LinkLabelPresenter linkLabelPresnete = findLinkLabel(id_str);
 
         if (linkLabelPresnete == null) {
             Resources resources = QuaroraApplication.getInstance().getResources();
@@ -65,16 +54,7 @@
 
         String id_str = split_attr_mutil_pa.id_s[s_index_int];
 
-        LinkLabelPresenter linkLabelPresnete = null;
-        for (int j = 0; j < rtx.getAllPrsenters().size(); j++) {
-            IPresenter iPresenter = (IPresenter) rtx.getAllPrsenters().get(j);
-            // Compares the configured id with getId() directly, whereas the other overload
-            // compares it with getId() converted to a string.
-            if (iPresenter instanceof LinkLabelPresenter && id_str.equals(iPresenter.getId())) {
-                linkLabelPresnete = (LinkLabelPresenter) iPresenter;
-                break;
-            }
-        }
+        LinkLabelPresenter linkLabelPresnete = findLinkLabel(id_str);
 
         if (linkLabelPresnete == null) {
             rtx.showSysMes(rtx.getContext().getString(R.string.invalid_connection));
@@ -85,5 +65,26 @@
         finish();
     }
 
+    /**
+     * Finds the link label that a menu entry points at.
+     *
+     * @param id_str the id configured for the entry
+     * @return the first link label with that id, or null if there is none
+     */
+    private LinkLabelPresenter findLinkLabel(String id_str) {
+        for (int j = 0; j < rtx.getAllPrsenters().size(); j++) {
+            if (!(rtx.getAllPrsenters().get(j) instanceof LinkLabelPresenter)) {
+                continue;
+            }
+            LinkLabelPresenter linkLabelPresnete = (LinkLabelPresenter) rtx.getAllPrsenters().get(j);
+            // The configured id is text, so the presenter id is compared as text too. Passing
+            // getId() to equals() directly would never match an id that is not a String.
+            if (id_str.equals("" + linkLabelPresnete.getId())) {
+                return linkLabelPresnete;
+            }
+        }
+        return null;
+    }
+
 
 }
